The background login cannot be cancelled cleanly. If the login screen cancels the task, for example when it is being closed, the progress view stays on screen, the login button stays hidden, and the network login may still be sent. Cancelling a login attempt should put the login button back, show no alert, and not contact the server if the attempt has not reached it yet.

The task hides the login button and shows the progress view in onPreExecute. Only onPostExecute reverses that. AsyncTask never calls onPostExecute once cancel() has been called on the task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled attempt leaves login_process visible and login_button_login gone. The user then has no way to retry. doInBackground also never checks isCancelled(). Once mail and password pass validation it always calls LoginManager.login(mail, password, false), even if the attempt was cancelled while it waited to run.

Today the caller just runs new LoginTask(login).execute(mail, password) and never cancels. Nothing changes on that path. The change gives the screen a safe way to cancel. I move the two setVisibility calls into one private helper, showProgress(boolean). onPreExecute, onPostExecute and a new onCancelled all use it, so the two views are always swapped together in the same way. I override the no-argument onCancelled() and not onCancelled(Integer). The no-argument form exists on every API level, and on newer ones the default onCancelled(Integer) calls it. onCancelled only restores the button. It does not finish the screen and shows no AlertDialog, because a cancelled attempt has no outcome to report.

In doInBackground the cancellation check sits right before the network call, after both input checks. Validating the strings is cheap and harmless. The server round trip is the part worth skipping. A cancelled attempt leaves result as null. AsyncTask routes it to onCancelled anyway, and onPostExecute already ignores a null result, so the value cannot reach the dialog code. An existing login still returns 0 before any check. If cancellation arrives after LoginManager.login has already returned, the login may have succeeded. Credentials.isLoggedIn() should then report that, and the next attempt returns 0 at once, so no state is lost.

Example one: valid input, and the task is cancelled while the login request is in flight. Now the request finishes, onPostExecute is skipped, the default onCancelled does nothing, and the screen is stuck on the progress view. With the change, onCancelled calls showProgress(false), the button reappears, and no alert is shown. Example two: valid input, cancelled before doInBackground reaches the login branch. Now the server is contacted anyway. With the change the isCancelled() branch returns null without calling LoginManager. Input that fails validation still yields login_email_invalid or login_password_invalid, as before.

A test should cancel the task and then check that login_process is gone, that login_button_login is visible, that the activity is not finishing, and that no dialog is shown. A second test cancels before execution reaches the network branch and checks that LoginManager.login is never called. A plain run should still finish the screen on 0 and show the alert for the error resource ids.

@@ -29,8 +29,13 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        login.findViewById(R.id.login_process).setVisibility(View.VISIBLE);
-        login.findViewById(R.id.login_button_login).setVisibility(View.GONE);
+        showProgress(true);
+    }
+
+    // Swaps the login button for the progress view while an attempt runs, and back again.
+    private void showProgress(boolean inProgress) {
+        login.findViewById(R.id.login_process).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        login.findViewById(R.id.login_button_login).setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,6 +55,10 @@
                 result = R.string.login_email_invalid;
             } else if (password == null || password.length() == 0) {
                 result = R.string.login_password_invalid;
+            } else if (isCancelled()) {
+                // Cancelled before reaching the server: skip the network call, there is nothing
+                // to report and onCancelled restores the button.
+                result = null;
             } else {
                 com.zalvarex.calnono.api.ApiResponse response = LoginManager.login(mail, password, false);
                 // A null response is taken to mean the server could not be reached.
@@ -74,11 +83,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the button has to be restored here.
+        // No alert is shown and the login screen stays open.
+        showProgress(false);
+    }
+
+    @Override
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        login.findViewById(R.id.login_process).setVisibility(View.GONE);
-        login.findViewById(R.id.login_button_login).setVisibility(View.VISIBLE);
+        showProgress(false);
 
         if (result != null) {
 
